The accumulated check-in list always shows every refund record. When the list is long, there is no way to see only the records whose refund is finished, or only the ones still in progress, even though each row already tells the two apart with its status icon. The adapter should offer a status filter: all records, only completed refunds, or only refunds in progress. The default stays "all", so current screens look exactly as they do now. Changing the filter should refresh the list, and the caller's list must stay untouched.

Today the adapter maps position straight onto the list it was handed. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for every field. The only place the refund status matters is the icon choice: `ffStatus.equals("已完成")` picks `icon_yiwancheng`, and any other value picks `icon_jinxingzhong`. So the data needed to split the list is already there, and the adapter already draws the line between the two groups, but nothing lets a screen hide either group.

The activity builds a new `LeijiDakaAdapter` from its own `mList` for each response. One way to filter would be for the caller to build a filtered copy before constructing the adapter. That puts the rule for what counts as completed in a second place, separate from the icon rule, and the two could drift apart. It also means a new network round or list copy every time the user switches. The adapter already owns the status rule, so I put the filter there.

I add three public int constants, `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_IN_PROGRESS`, plus a field `mStatusFilter` that starts at `FILTER_ALL`. A public `setStatusFilter(int)` changes the filter, and `getStatusFilter()` reads it back. Plain ints keep the adapter in the same simple style as the rest of the file, and they are easy to wire to a spinner or tab index.

The setter rejects unknown values with an `IllegalArgumentException` instead of quietly treating them as "all", because that would hide a wiring bug. Setting the same filter again returns without notifying. A real change calls `notifyDataSetChanged()`, since the whole set of visible rows can change at once.

To keep one definition of "completed", I move the icon condition into a private `isCompleted(dakaBean)` that still uses `bean.ffStatus.equals("已完成")`. The bind code uses it for the icon, and the filter uses it for matching. Anything that shows the in-progress icon now counts as in progress for the filter, and only exact 已完成 counts as completed. A `matchesFilter` helper switches on `mStatusFilter`, and its default branch returns true for `FILTER_ALL`.

Next is the mapping from adapter position to record. I could keep a cached filtered list and rebuild it in the setter. But the adapter deliberately keeps the caller's list reference, so a caller that appends to its list and notifies would be left with a stale cache. Instead, `getItemCount` and a private `getItem(int)` walk `mList` on each call when a filter is active. When the filter is `FILTER_ALL`, both go straight to `mList.size()` and `mList.get(position)`, exactly as today. The walk is linear, which is fine for record lists of this size, and it always reflects the current contents of the list. If `getItem` is asked for a position past the filtered rows, it throws `IndexOutOfBoundsException`, which is what `mList.get` would do in the unfiltered case.

`onBindViewHolder` now takes one `dakaBean bean = getItem(position)` and reads every field from it, instead of calling `mList.get(position)` eight times. Every field is still set on each bind, so the existing comment about recycled holders stays true. The sex-icon rule and its comment are unchanged, and the ffStatus comment still describes `isCompleted` correctly. I also extend the class header comment to say that rows can be limited by refund status, and that the filter reads the kept list on each call.

Edge cases. A null `ffStatus` throws today as soon as that row is bound. With the filter on "all", that stays exactly the same. With a filter active, the null is now reached while counting, so the throw happens earlier. I keep the same `equals` call rather than quietly changing how null is treated, because this feature should not change how bad data behaves. A null `userSex` still throws during bind as before. An empty list gives zero rows under every filter.

An example. Take three records whose `ffStatus` values are 已完成, 进行中 and 已完成. Under the present code, and under the new code with the default filter, there are 3 rows shown in list order. With `FILTER_COMPLETED`, `getItemCount` returns 2: position 0 is the first record and position 1 is the third, and both show the completed icon. With `FILTER_IN_PROGRESS`, the count is 1 and position 0 is the second record, with the in-progress icon. Switching back to `FILTER_ALL` shows all 3 again, and the caller's list is never modified.

Tests should check four things. The count and order are the same as today when no filter is set. Each filter gives the right count and the right record at each position. Setting an unknown value throws. Setting the current value again does not notify. One more test should add a record to the backing list after a filter is set and check that the count includes it when it matches.

@@ -1,7 +1,9 @@
 /*
  * Shows list records in a RecyclerView, one row per dakaBean with name, employment status, dates,
  * user code, amount, and icons for sex and refund status. The adapter keeps the list reference it
- * was given, and the activity builds a new adapter for each response.
+ * was given, and the activity builds a new adapter for each response. Rows can be limited to
+ * completed or in-progress refunds; the filter reads the kept list on each call, so it also covers
+ * later changes to that list.
  */
 package com.example.hz.getmoney.GetMoneyFragment.Adapter;
 
@@ -23,11 +25,66 @@
 import java.util.List;
 
 public class LeijiDakaAdapter extends RecyclerView.Adapter<LeijiDakaAdapter.ViewHolder> {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_COMPLETED=1;
+    public static final int FILTER_IN_PROGRESS=2;
     Context mContext;
     List<dakaBean> mList=new ArrayList<>();
+    int mStatusFilter=FILTER_ALL;
     public LeijiDakaAdapter(Context context,List<dakaBean> list){
         mContext=context;
         mList=list;
+    }
+
+    /**
+     * Limits the rows to records whose refund is completed or still in progress, or shows all of
+     * them again. The list passed to the constructor is not changed.
+     */
+    public void setStatusFilter(int filter){
+        if (filter!=FILTER_ALL&&filter!=FILTER_COMPLETED&&filter!=FILTER_IN_PROGRESS){
+            throw new IllegalArgumentException("unknown status filter: "+filter);
+        }
+        if (filter==mStatusFilter){
+            return;
+        }
+        mStatusFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    // Same rule as the status icon: only 已完成 counts as completed.
+    private boolean isCompleted(dakaBean bean){
+        return bean.ffStatus.equals("已完成");
+    }
+
+    private boolean matchesFilter(dakaBean bean){
+        switch (mStatusFilter){
+            case FILTER_COMPLETED:
+                return isCompleted(bean);
+            case FILTER_IN_PROGRESS:
+                return !isCompleted(bean);
+            default:
+                return true;
+        }
+    }
+
+    private dakaBean getItem(int position){
+        if (mStatusFilter==FILTER_ALL){
+            return mList.get(position);
+        }
+        int index=-1;
+        for (dakaBean bean:mList){
+            if (matchesFilter(bean)){
+                index++;
+                if (index==position){
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" outside filtered rows");
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,21 +97,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is set on each bind, so a recycled holder never keeps values from its
         // previous row.
-        holder.mName.setText(mList.get(position).userName);
-        holder.mZaizhi.setText(mList.get(position).zzStatus);
-        holder.mShijianwancheng.setText(mList.get(position).targetCompleteTime);
-        holder.mFanfeidaozhang.setText(mList.get(position).refundCompleteTime);
-        holder.mIdcard.setText(mList.get(position).userCode);
-        holder.mMoney.setText(mList.get(position).refundAmount);
+        dakaBean bean=getItem(position);
+        holder.mName.setText(bean.userName);
+        holder.mZaizhi.setText(bean.zzStatus);
+        holder.mShijianwancheng.setText(bean.targetCompleteTime);
+        holder.mFanfeidaozhang.setText(bean.refundCompleteTime);
+        holder.mIdcard.setText(bean.userCode);
+        holder.mMoney.setText(bean.refundAmount);
         // Only the exact value 男 selects the male icon; any other value, including an empty one,
         // selects the female icon, and a null value throws.
-        if (mList.get(position).userSex.equals("男")){
+        if (bean.userSex.equals("男")){
             holder.mSex.setImageResource(R.mipmap.icon_nan);
         }else {
             holder.mSex.setImageResource(R.mipmap.icon_nv);
         }
         // Only 已完成 shows the completed icon; any other value shows the in-progress icon.
-        if (mList.get(position).ffStatus.equals("已完成")){
+        if (isCompleted(bean)){
             holder.mType.setImageResource(R.mipmap.icon_yiwancheng);
         }else {
             holder.mType.setImageResource(R.mipmap.icon_jinxingzhong);
@@ -63,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter==FILTER_ALL){
+            return mList.size();
+        }
+        int count=0;
+        for (dakaBean bean:mList){
+            if (matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
